The check that a level 1 Evmetec cannot fire creeper DNA looks only at Kevin's own health. The creeper blast spares its user, so that check would pass even if the power fired. The test should fail whenever the blast actually goes off, and should confirm the DNA was really absorbed.

At the end of dnaGatesAndWaitsFollowMastery, Kevin is at DNA level 1. He absorbs a creeper and presses dna_power. The test then asserts the mastery_needed_for message and that kevin.m_21223_() is still 20.0F, with a comment claiming this proves the creeper power did not fire. The creeper power probably hurts what is near but not its user; the active-power test in this class asserts exactly that. So Kevin's health stays at 20 whether or not the blast happened, and the health assertion guards nothing. The message check alone is left, and a power that both warns and fires would slip through. The test also never confirms the creeper DNA landed. A missing-DNA path that happened to send the same message would pass unnoticed.

The test already has bystanders for this. The cow spawned at z 2.5 is never discarded, and the warden spawned at x 2.5 is still in the level. It is only passed inline to interact, so I first keep it in a local. I capture both health values immediately before the press and compare them right after. That way wandering or earlier events cannot shift the baseline. I considered diffing level.entities as the use helper does. The creeper power spawns nothing, though, so a damage check on nearby mobs is the direct signal.

To show that the refusal comes from the mastery gate, I keep the type returned by absorb("creeper"). I assert it sits at index 2 of getDnaParts, the main arm. That matches the earlier level 1 spider absorb with the whole-body target. The existing message and Kevin-health assertions stay as they are. The misleading comment is replaced with one that says why the bystanders matter.

Example: if the power wrongly fired, the cow at about two blocks would drop below its captured health, say 10.0F to something less. The new assertEquals(cowHealth, cow.m_21223_()) fails, while the old check still saw 20.0F on Kevin and passed. With the gate working, every captured value equals its later reading, and the test passes as before.

@@ -129,7 +129,8 @@
         assertEquals(cow.m_6095_(), EvmetecProperties.getDna(kevin));
 
         game.server.tick(140);
-        kevin.f_8941_.interact(game.spawn("warden", 2.5, 0, 0.5), InteractionHand.MAIN_HAND);
+        Mob warden = game.spawn("warden", 2.5, 0, 0.5);
+        kevin.f_8941_.interact(warden, InteractionHand.MAIN_HAND);
         assertEquals("message.evmetec.dna_too_strong", told().key);
         // Another Evmetec is refused as a DNA source.
         ServerPlayer other = game.server.addPlayer("Other");
@@ -138,11 +139,19 @@
         kevin.f_8941_.interact(other, InteractionHand.MAIN_HAND);
         assertEquals("message.evmetec.dna_evmetec", told().key);
 
-        absorb("creeper"); // a DNA power needs level 2
+        // A DNA power needs level 2. The creeper DNA is on the main arm, so the refusal is the
+        // mastery gate and not missing DNA.
+        EntityType<?> creeper = absorb("creeper");
+        assertEquals(creeper, EvmetecProperties.getDnaParts(kevin)[2]);
+        // The blast hurts what is near but never Kevin, so his health alone cannot show that the
+        // power stayed quiet. The cow and the warden beside him must be untouched too.
+        float cowHealth = cow.m_21223_();
+        float wardenHealth = warden.m_21223_();
         press("dna_power");
         assertEquals("message.evmetec.mastery_needed_for", told().key);
-        // Health unchanged: the creeper power did not fire.
         assertEquals(20.0F, kevin.m_21223_());
+        assertEquals(cowHealth, cow.m_21223_());
+        assertEquals(wardenHealth, warden.m_21223_());
     }
 
     @Test
